The single color picker keeps its mark only as a position. A screen that reopens with a stored color string has to search its own copy of the list to find the row to mark. That search fails when the same color is spelled differently, for example with an explicit alpha part. After a tap, the screen has to translate the reported position back into a string in the same way. Callers should be able to place the mark by color string and to read the string currently marked. Placing the mark must not look like a tap, and tapping must behave as it does today.

The adapter holds its entries as strings in colors, but the mark is a number, selectedPosition. The only string it exposes is selectedColor, and that is written only through applyValue. A tap sets selectedPosition and calls onItemSelected with that position and false, so after a tap selectedColor still holds its earlier value, or null, unless something else goes through applyValue. Nothing public in the adapter translates between a position and a string, although the adapter owns the list that makes the translation possible.

The need appears on both sides of the picker. A screen that restores a stored color has a string and needs a row, and a listener that receives a position needs a string. Both have to keep a second copy of the list in step with what they gave to setColors. I want the adapter to answer both questions, through a markColor function that moves the mark and a markedColor property that reads the entry under it.

I considered letting taps fill selectedColor, which would make the reading side trivial. That would change what the property means: it is documented as written only through applyValue, and a tap reports its position with confirm set to false, so the stored string is probably meant for a choice that has gone through select. A separate computed property keeps that distinction. Since markedColor reads colors at selectedPosition each time, it cannot go stale, and getOrNull gives null when the mark is outside the list.

For matching, plain string equality is not enough. Take the entries "#FF0000", "#00FF00" and "#0000FF" with selectedPosition at 0, and a stored value of "#ff00ff00". Today a caller that runs indexOf on its own copy gets -1 and has no row to mark, although the stored value is the same opaque green as the second entry. With markColor the exact search also gives -1, but then both strings are parsed, they yield the same color value, and position 1 is found. Rows 0 and 1 are redrawn, the function returns true, and markedColor gives "#00FF00", which is the spelling in the list.

The exact search still comes first. If a list contains the same color in two spellings, a caller that passes one of them verbatim should land on that very entry and not on an earlier equivalent. Only when no entry is identical does the first entry with an equal parsed value win. A value such as "#123456" matches nothing in the example list, so markColor returns false and selectedPosition stays at 0. The caller can then decide what to do about a color that is no longer offered.

Parsing needs some care, because a stored value can be malformed. Color.parseColor throws IllegalArgumentException for text it does not understand, and I turn that into null so that the string simply does not match. An empty string is different: parseColor looks at the first character and fails with an index exception, so I check for it before parsing. The same helper is applied to the list entries, which means that one bad entry does not stop the search from reaching a good one behind it.

Moving the mark takes the same steps in both cases: redraw the old row, set selectedPosition, redraw the new row. The tap handler calls the listener between the assignment and the second redraw, and a listener may itself change the selection, so that order has to survive. I therefore put the whole sequence into moveMark with a report parameter. A tap passes true and runs exactly the calls it runs now, while markColor passes false and never touches the listener. If the requested color is already marked, markColor returns true without redrawing anything, whereas a tap on the marked row still redraws and reports as before.

Two limits remain. setColors only replaces the entries, so the mark keeps its number when the list changes, and a caller that wants it to follow a color has to call markColor again; the comment on the function says so. Also, a tap stores absoluteAdapterPosition, whereas markColor stores an index into colors. The two agree as long as this adapter is attached to the list on its own, which is probably how it is used, but that still has to be checked.

A test should pin down the "#ff00ff00" example, including that the listener is not called and that selectedColor does not change. It should also cover an exact match behind an equivalent spelling, an unknown color, an empty string and a malformed list entry in front of a matching one. For taps, it should confirm that the listener still receives the new position with false, between the two redraw notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of single-color circles from color strings and marks the one at selectedPosition.
- * Taps move the mark and report the position with confirm false. The color string itself is stored
+ * Taps move the mark and report the position with confirm false. markColor moves it by color string
+ * without a report, and markedColor reads the string under it. The color string itself is stored
  * in selectedColor only when the base select() passes it to applyValue.
  */
 package com.coloros.shortcuts.cardedit.adapter
@@ -27,6 +28,13 @@
     var selectedColor: String? = null
         private set
 
+    /**
+     * The entry under the mark, or null while the mark is outside the list. Unlike selectedColor
+     * it follows taps.
+     */
+    val markedColor: String?
+        get() = colors.getOrNull(selectedPosition)
+
     override fun applyValue(value: Any) {
         if (value is String) {
             selectedColor = value
@@ -36,6 +44,23 @@
     fun setColors(list: List<String>) {
         this.colors.clear()
         this.colors.addAll(list)
+    }
+
+    /**
+     * Moves the mark to the entry equal to color, or else to the first one that parses to the same
+     * color. The listener is not called and selectedColor stays as it is. Returns false and leaves
+     * the mark alone if nothing matches. setColors keeps the marked position, so call this again
+     * after replacing the list.
+     */
+    fun markColor(color: String): Boolean {
+        val position = findPosition(color)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveMark(position, report = false)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ColorSelectViewHolder {
@@ -56,10 +81,7 @@
             }
             // ClickUtils drops fast repeated taps. Otherwise the old and new rows are both redrawn
             // so the marker moves: tapping 4 while 0 is selected refreshes 0 and then 4.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.absoluteAdapterPosition
-            onItemClickListener.onItemSelected(selectedPosition, false)
-            notifyItemChanged(selectedPosition)
+            moveMark(holder.absoluteAdapterPosition, report = true)
         }
     }
 
@@ -67,6 +89,37 @@
         return colors.size
     }
 
+    // The listener runs before the newly marked row is redrawn.
+    private fun moveMark(position: Int, report: Boolean) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        if (report) {
+            onItemClickListener.onItemSelected(selectedPosition, false)
+        }
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun findPosition(color: String): Int {
+        val exact = colors.indexOf(color)
+        if (exact >= 0) {
+            return exact
+        }
+        val target = parseOrNull(color) ?: return -1
+        return colors.indexOfFirst { parseOrNull(it) == target }
+    }
+
+    private fun parseOrNull(color: String): Int? {
+        // For an empty string Color.parseColor throws an index exception instead.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
     class ColorSelectViewHolder(dataBinding: ItemSingleColorChoiceBinding) : BaseViewHolder(dataBinding.root) {
         val binding: ItemSingleColorChoiceBinding = dataBinding
